The landscape weight chart's Week tab is only tested with weighings that all fall in one week, so a chart that averaged the whole history into a single point would pass just as well. Please add coverage for a history that spans two neighbouring weeks. Before the Week tab is chosen, every weighing should have its own point; afterwards there should be one point per week, each the average of that week's weighings only. The existing single-week scenario must keep checking everything it checks today. This matters because keeping weeks apart is the purpose of that tab.

The present scenario takes three weights, 70.4, 69.8 and 69.1, and saves them at nine, ten and eleven o'clock on last week's Wednesday. After the Week tab is chosen it compares the first entry with the sum of the three divided by three, about 69.77. That shows averaging happens, but every weighing shares a week, so the test says nothing about where one average stops and the next begins.

The gap is concrete. Suppose the tab ignored dates and averaged the entire list. With the present data that also gives one point at about 69.77, the same as correct weekly grouping. The class comment says the tab averages a week's weighings into one point, and the present data cannot tell that apart from averaging everything.

The remedy is a second case with two neighbouring weeks. I want the two groups to differ in size as well as in value: 72.0 and 71.0 two weeks back, then 70.0, 69.0 and 68.0 last week. Correct grouping yields two points, 71.5 and 69.0. Averaging everything yields one point at 70.0, which fails on the count and matches neither expected value. A weighing that slipped into the wrong week would shift the averages too: with 71.0 counted in the later week, the results would be 72.0 and 69.5, both well outside the 0.05 tolerance.

I could stretch the existing scenario by giving it a second week, but it also pins the single-week average, and the comments around it describe one week. Mixing both would blur what a failure means. A separate case keeps the old checks as they are and names the new promise directly. It does repeat the few steps that sign in and open the chart; I accept that, because the existing scenario comments those steps as it goes and reads well from top to bottom.

The seeding is different, because its arithmetic is easy to get wrong when copied. The weighing call takes a span counted back from now, so the loop subtracts an hour per step from the distance to nine o'clock to land on later hours. Both cases need exactly that, with only the number of weeks and the weights changing. I therefore move it into one private helper that takes the weeks to go back and the weights. For the existing scenario the helper is called with 1 and the same array, so the date expression still evaluates minusWeeks(1) and the three times stay nine, ten and eleven.

Wednesday remains the right anchor. It sits in the middle of the week, so whether a week is taken to start on Sunday or Monday, two Wednesdays seven days apart belong to different weeks. Going back at least one week also means the seeded times are always in the past, whatever day the test runs. Hourly steps from nine keep a handful of weighings on the same day, and five in total is small enough that each one can be followed by hand.

The order of the two weekly points needs care. A line chart most likely runs from oldest to newest, but that is still to be confirmed, and it is not what this case is about. I compare the larger of the two values with 71.5 and the smaller with 69.0, which holds in either direction and still pins both averages. The count of two has to be asserted before the second entry is read, so that pooled weeks fail with a clear count and not with a complaint about a missing entry.

The case should also assert five entries before the tab is tapped. Without that, two points afterwards could come from a chart that had dropped weighings on the way in. The header comment describes a single scenario, so it needs a sentence on the second, and the class comment should say that there is a point per week. Whether the screen already groups this way still has to be confirmed by running the case; if it fails, it has found a real fault in the tab.

@@ -3,7 +3,8 @@
  * sign-in. Tapping the first chart card opens the landscape history screen, and the test checks
  * the chart data passed in its intent. It then checks the line chart's entries per view: one point
  * per weighing first, then a single averaged point once the Week tab is selected. Last, it taps
- * back and checks the screen is finishing.
+ * back and checks the screen is finishing. A second case seeds two neighbouring weeks and checks
+ * that the Week tab gives each week an averaged point of its own.
  */
 package cn.daldenix.daldenix.history;
 
@@ -38,7 +39,7 @@
 /**
  * Job 1: signed in, the chart tab charts the user's weighings the sign-in brought down; a tap on
  * the weight chart opens its landscape view with every saved weight; its Week tab averages a week's
- * weighings into one point, and its back control leaves it.
+ * weighings into one point, a point per week, and its back control leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendChartJobTest {
@@ -59,12 +60,7 @@
         long me = app.user("Ida", 0, 168, "1987-05-06", 60f);
         double[] kgs = {70.4, 69.8, 69.1};
         // weighed last Wednesday at 9, 10 and 11 o'clock: one week
-        long nine = LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY).atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        for (int i = 0; i < kgs.length; i++) {
-            // The second argument counts seconds back from now. Subtracting i hours from "now
-            // minus nine o'clock" gives 9:00, 10:00 and 11:00 for i = 0, 1 and 2.
-            HomeBench.weighed(app, me, kgs[i], System.currentTimeMillis() / 1000 - nine - i * 3600L, "\"bfr\":22");
-        }
+        weighedOnWednesday(me, 1, kgs);
         MainActivity main = app.signIn();
         // Idling lets the chart list fill before its first row is tapped.
         AppScreens.tab(main, R.id.navigation_weight_chart);
@@ -96,4 +92,41 @@
         AppSession.tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theWeekTabKeepsNeighbouringWeeksApart() {
+        long me = app.user("User", 0, 168, "1987-05-06", 60f);
+        weighedOnWednesday(me, 2, 72.0, 71.0);
+        weighedOnWednesday(me, 1, 70.0, 69.0, 68.0);
+        MainActivity main = app.signIn();
+        AppScreens.tab(main, R.id.navigation_weight_chart);
+        AppSession.idle();
+        AppScreens.tapInRow((RecyclerView) main.findViewById(R.id.rcyHistory), 0, R.id.que_instrument_title_back);
+
+        HistoryHorizontalActivity activity = AppSession.next(HistoryHorizontalActivity.class);
+        LineChart lineChart = (LineChart) activity.findViewById(R.id.mLineChart);
+        assertEquals(5, lineChart.getData().getDataSetByIndex(0).getEntryCount());
+
+        AppSession.tap(((TabLayout) activity.findViewById(R.id.teb)).getTabAt(1).view);
+        ILineDataSet weeks = lineChart.getData().getDataSetByIndex(0);
+        assertEquals(2, weeks.getEntryCount());
+        // Each week has its own average, whichever of the two is drawn first; all five weighings
+        // together would average 70.0.
+        float one = weeks.getEntryForIndex(0).getY();
+        float other = weeks.getEntryForIndex(1).getY();
+        assertEquals(71.5, Math.max(one, other), 0.05);
+        assertEquals(69.0, Math.min(one, other), 0.05);
+    }
+
+    /**
+     * Saves the weights hourly from 9 o'clock on the Wednesday of the week that many weeks back.
+     */
+    private void weighedOnWednesday(long me, int weeksAgo, double... kgs) {
+        long nine = LocalDate.now().minusWeeks(weeksAgo).with(DayOfWeek.WEDNESDAY).atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        for (int i = 0; i < kgs.length; i++) {
+            // The span counts seconds back from now. Subtracting i hours from "now minus nine
+            // o'clock" gives 9:00, 10:00 and 11:00 for i = 0, 1 and 2.
+            HomeBench.weighed(app, me, kgs[i], System.currentTimeMillis() / 1000 - nine - i * 3600L, "\"bfr\":22");
+        }
+    }
 }
